The selection limit in the app chooser does not match the selection the user ends up with. An app that is already chosen when its row appears can be unchecked, replaced by another app and then checked again, which takes the selection past the maximum. In the other direction, chosen packages that are missing from the candidate list use up places, so users are refused before they reach the advertised number. The limit should hold for every newly checked app, including one that was just unchecked, and should count only the packages the chooser returns. The maximums of 7 and 20 stay.

The limit is meant to be simple: at most 7 packages for quick launch and at most 20 otherwise. The present code gets both halves of that rule slightly wrong. It decides which rows are subject to the limit from a stale value, and it compares the limit with the size of a set that can be larger than the selection the adapter returns.

The stale value is `launchable`. It is read from `selectedPackages` in `onBindViewHolder` and then captured by the checkbox listener, so it describes the row when it was bound and not when it is tapped. The listener calls `exceedsSelectionLimit` only when `launchable` is false. A row that was chosen at bind time is therefore exempt for as long as that binding lasts, even after the user has unchecked it and given its place to another app.

Take a host that is subject to the limit, without quick launch, with 20 chosen packages that are all in `origins`, and let A be one of them. The user unchecks A, which leaves 19. The user then checks B, which was not chosen at bind time; the test is `selectedPackages.size > 19`, 19 is not greater than 19, and B is accepted, giving 20. Checking A again does not reach the limit at all, because its `launchable` is still true, so the selection grows to 21. Repeating this with other initially chosen rows takes it further.

The wrong count comes from `selectedPackages` itself. Its own comment says that it is seeded from `launchablePackages` and may hold packages absent from `origins`, while the `selectedPackage` getter filters `origins` and leaves those packages out. Suppose 20 packages are passed in and 3 of them are not in `origins`. The getter returns 17, yet the set has size 20, so checking one more app is refused with a message that names 20 as the limit. The user has no row on which to uncheck the 3 absent packages, so the only way forward is to give up an app that is wanted.

Both faults have the same remedy: judge the limit against the live selection, as the getter reports it. `exceedsSelectionLimit` takes the package name, returns false if that package is already in `selectedPackages`, and otherwise compares `selectedPackage.size` with the limit. In the first example, the second check of A finds that A is not in the set and that the getter returns 20, which is not below 20, so the toast is shown and the box goes back to unchecked. In the second example the getter returns 17, which is below 20, so the app is accepted, and two more can follow before the limit is reached.

I considered dropping the `launchable` condition and leaving the rest as it is, but that would go too far. The listener is attached before `viewHolder.bind` runs, and `bind` receives the selection state, so it probably sets the checkbox. On a recycled row that was unchecked, this can call the listener with true for a package that is already chosen. With a full selection, a check that looks only at the count would refuse a package that is legitimately there. Testing membership in `selectedPackages` avoids this. It also covers the case where a refused uncheck sets the box back to true, whether or not that assignment calls the listener again, because the package has not left the set at that point.

Another option is to remove the absent packages from `selectedPackages` when the adapter is built. That would make the set and the getter agree, but it would also change what the host receives through `updateConfirmButton`, and a host may depend on that in ways that would have to be checked first. The getter already defines the result, so counting that list is the narrower fix. It does leave the set handed to the host possibly larger than the counted selection. If the fragment derives a number from that set, that deserves a look of its own, but it is no different from today.

`launchable` itself has to stay. It is still passed to `viewHolder.bind`, and its comment says that it also exempts a row from the enable guards in `AvailableAppActivity`. Letting a user restore an app that was unchecked a moment ago is a reasonable exemption there, and it has nothing to do with the number of places. Only the part of the comment that mentions the selection limit becomes false, so I correct that part.

The two branches for quick launch and for everything else differ only in a number, so I fold them into one `limit` value of 7 or 20. The comparison becomes `selectedPackage.size < limit`, which agrees with the old bounds: size greater than 6 is size at least 7, and size greater than 19 is size at least 20. The string resource, its argument and the long toast stay the same. So does the rule that only `BaseDBActivity` hosts other than `HabitActivity` are limited. The listener now tests `bool` itself before the call, so the function no longer needs the checked state as a parameter.

One consequence is worth stating. If the adapter starts with more listed packages than the limit allows, say 22, nothing is removed. Once the user unchecks one of them, however, it cannot be checked again until the selection is below 20. Today it can. I think the new behaviour is right, since the maximum then applies to every addition in the same way.

The getter walks `origins` on each call. That now happens once for each newly checked box on a limited host, with one hash lookup per candidate, which is cheap for a list of installed apps. The fragment builds this adapter and later fetches it back from the list, and neither the constructor nor the type of `selectedPackage` changes.

A test should pin down the exchange of A for B at 20 and the same exchange at 7 with quick launch, each ending with A refused. It should also cover an initial selection with absent packages, where additions succeed until the getter returns exactly the limit and the next one is refused. A last case should bind an already chosen package to an unchecked recycled row while the selection is full, and verify that it stays chosen and that no limit toast appears.

@@ -4,7 +4,8 @@
  * rows by app name off the main thread before swapping them in on Main. Each checkbox change must
  * pass a chain of guards before the set is updated: home apps, force lock, modify restrictions,
  * tel/sms folders, the selection limit and group locks. Every accepted change is reported to the
- * host fragment through updateConfirmButton, and selectedPackage returns the set in origins order.
+ * host fragment through updateConfirmButton, and selectedPackage returns the set in origins order,
+ * which is also the list that the selection limit counts.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Seeded from launchablePackages, so it may hold packages absent from origins; rows change it
-     * through updateSelectedPackage.
+     * through updateSelectedPackage. Its size can therefore exceed the number of packages that
+     * selectedPackage returns, so the selection limit must not be compared with it.
      */
     private val selectedPackages = HashSet<String>()
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Selection in origins order; selected packages that are not in origins are left out.
+     * Selection in origins order; selected packages that are not in origins are left out. The
+     * selection limit counts this list, so packages without a row take no place.
      */
     val selectedPackage: List<String>
         get() = origins.filter { selectedPackages.contains(it) }
@@ -98,7 +101,8 @@
         val viewHolder = holder as? AppCheckViewHolder ?: return
         val context = viewHolder.itemView.context
         // Selection state at bind time; a row chosen when bound skips the AvailableAppActivity
-        // enable guards and the selection limit.
+        // enable guards. It goes stale once the row is toggled, so the selection limit looks at
+        // selectedPackages instead.
         val launchable = selectedPackages.contains(packageName)
 
         // Applies an accepted toggle to the shared set. Checking a package outside
@@ -221,9 +225,10 @@
                     }
                 }
 
-                // Only rows not chosen at bind time count against the limit. Unchecking is refused
-                // instead when a group lock applies, which re-checks the box.
-                if (!launchable && exceedsSelectionLimit(viewHolder.checkBox.isChecked, context)) {
+                // Every check that would add a package is held to the limit, also when the row was
+                // chosen at bind time and has been unchecked since. Unchecking is refused instead
+                // when a group lock applies, which re-checks the box.
+                if (bool && exceedsSelectionLimit(packageName, context)) {
                     check.isChecked = false
                     return@setOnCheckedChangeListener
                 } else if (!bool && checkLockRestriction()) {
@@ -245,30 +250,22 @@
     }
 
 
-    // 선택 개수 제한을 넘으면 토스트를 띄우고 true 반환
-    private fun exceedsSelectionLimit(check: Boolean, ctx: Context): Boolean {
-        // Only BaseDBActivity hosts other than HabitActivity are limited, and only when checking.
-        val launchable = host.activity
-        if (launchable is HabitActivity || launchable !is BaseDBActivity || !check) return false
-        when {
-            // The count is taken before the new package is added: with 7 quick-launch packages
-            // chosen, size 7 > 6 refuses the eighth, so 7 is the maximum.
-            isQuickLaunch && selectedPackages.size > 6 -> { // 퀵 런치의 최대 갯수 확인
-                ctx.getString(R.string.app_select_limit, 7).also {
-                    Utils.showToastWithAppContext(it, Toast.LENGTH_LONG)
-                }
-                return true
-            }
-            // Same rule otherwise: 20 chosen means size 20 > 19, so a 21st is refused.
-            selectedPackages.size > 19 -> { // 최대 갯수 확인
-                ctx.getString(R.string.app_select_limit, 20).also {
-                    Utils.showToastWithAppContext(it, Toast.LENGTH_LONG)
-                }
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+    // 이 패키지를 추가하면 선택 개수 제한을 넘는 경우 토스트를 띄우고 true 반환
+    private fun exceedsSelectionLimit(packageName: String, ctx: Context): Boolean {
+        // Only BaseDBActivity hosts other than HabitActivity are limited.
+        val activity = host.activity
+        if (activity is HabitActivity || activity !is BaseDBActivity) return false
+        // A package that is already selected takes no further place. This happens when the box of
+        // a chosen package is set to checked again, for example on a recycled row.
+        if (packageName in selectedPackages) return false
+        // 퀵 런치는 최대 7개, 그 외에는 최대 20개
+        val limit = if (isQuickLaunch) 7 else 20
+        // The count is taken before the new package is added: with 20 chosen, 20 < 20 is false
+        // and the 21st is refused. Only packages that selectedPackage returns are counted.
+        if (selectedPackage.size < limit) return false
+        ctx.getString(R.string.app_select_limit, limit).also {
+            Utils.showToastWithAppContext(it, Toast.LENGTH_LONG)
+        }
+        return true
     }
 }
